Cached entities in a session can only be dropped for all four entity types together. Callers should be able to drop the cache of a single entity type, say messages, and leave the others intact. A type the session does not manage should be rejected with an IllegalArgumentException.

Today clearDataCache takes no argument and clears four identity scopes in a row: those of allQuestionConfig, questionConfig, messageConfig and localHistoryConfig. A caller that only distrusts its cached messages, perhaps because rows were changed by raw SQL, therefore also throws away every cached question and history entry. Those entities then have to be read again, and objects a screen still holds are no longer the instances the session hands out. The cause is simply that the choice of scope is fixed inside the method, although each entity type already has a config of its own.

I overload clearDataCache with a variant that takes the entity class. The program's database manager calls session.clearDataCache() without arguments, and that call has to keep compiling and keep emptying everything, so the existing method stays as it is. Four separately named methods would also work, but they would widen the interface for every entity, while a class argument names the type in a way callers already know. A plain comparison chain over the four classes is enough; a lookup map would be one more structure to keep in step.

Take a session holding cached messages and questions. With the present method, clearing empties both, as well as the other two scopes. With the new one, passing MessageDBEntity.class clears only the scope of messageConfig, and the questions stay cached. Passing String.class matches no branch and throws IllegalArgumentException with the text "No DAO for class java.lang.String". Silently ignoring it would leave the caller believing stale data was gone. A null argument takes the same path.

A test should load one entity of each type, clear one type, and check that only that type comes back as a new instance, repeated for all four so that a swapped branch is caught. It should also cover the rejected class. For a session opened without identity caching the scope is probably null, so the new variant would fail there just as the existing method does; I leave that alone. The header comment describes clearDataCache as emptying the caches, so it should mention the single-type form too.

@@ -2,7 +2,7 @@
  * Holds one DAO per entity for a single database, each built from its own clone of the master's
  * DaoConfig so identity caches belong to this session alone. The constructor needs all four DAO
  * classes in the map; the getters return the same instances for the session's whole life, and
- * clearDataCache empties their caches.
+ * clearDataCache empties their caches, all at once or for a single entity type.
  */
 package com.enterprise.wxl.consult.dbdao;
 
@@ -69,6 +69,24 @@
 		localHistoryConfig.getIdentityScope().clear();
 	}
 
+	/**
+	 * Drops the cached entities of one type and leaves the other caches alone. Throws
+	 * IllegalArgumentException for a class that is not one of this session's entities.
+	 */
+	public void clearDataCache(Class<?> entityClass) {
+		if (entityClass == AllQuestionEntity.class) {
+			allQuestionConfig.getIdentityScope().clear();
+		} else if (entityClass == QuestionDBEntity.class) {
+			questionConfig.getIdentityScope().clear();
+		} else if (entityClass == MessageDBEntity.class) {
+			messageConfig.getIdentityScope().clear();
+		} else if (entityClass == LocalHistotyEntity.class) {
+			localHistoryConfig.getIdentityScope().clear();
+		} else {
+			throw new IllegalArgumentException("No DAO for " + entityClass);
+		}
+	}
+
 
 	public AllQuestionEntityDao getAllQuestionDao() {
 		return allQuestionDao;
